Car mode loses its place whenever the controls switch between the wide and the single-column arrangement, for example when the window is resized. The artwork, metadata and controls are all torn down and built again, so anything they remember starts over and the control that held focus is gone. With a TV remote that leaves the user with nothing selected, because the initial focus is only given once. Switching arrangement should keep the same content alive, with its state and focus. Both arrangements should still look as they do today, and the wide metadata test tag should stay wide-only.

The present code picks its arrangement with an if on `wideCrowLayout`. Each branch has its own `Column`, and each calls `stationArtwork`, `stationMetadata` and `carControls` at its own positions. Sharing the three lambdas makes the branches look like two views of the same content, but Compose identifies content by where it is called, not by which lambda is called. The two `stationArtwork` calls are therefore two unrelated pieces of composition.

When the flag flips, everything under the old branch leaves the composition and the other branch starts from nothing. Whatever the slots hold in `remember` is discarded. I expect that to include the carousel's scroll position and probably whether the volume popup is open, though the exact list depends on the slot composables and has to be checked there.

Focus is the worse loss. The focused node is detached along with its branch, and the header comment says a remembered flag limits the initial focus request to one time. That flag sits above the branches, so it survives the flip and still says the request has been made. Nothing hands focus to the new nodes, and a remote user has to find the way back in.

One option is to request focus again whenever `wideCrowLayout` changes. That would send a user who was on the carousel to the media row, and it does nothing for the other lost state. It treats one symptom and adds a jump of its own.

Another option is `movableContentOf`, which carries remembered state from one call site to another. It would let the `Row` and both `Column`s stay. But the nodes are still taken out of one parent and put into another, and I don't want focus to depend on surviving that detachment. The slots also capture many parameters, so each would need an indirection to keep the movable content reading current values.

The cleaner answer is to stop having two call sites. A single `Layout` composes artwork, metadata and controls once, always in the same order, and only the measuring and placing depend on whether the arrangement is wide. Flipping the flag then becomes a remeasure. The nodes stay attached under the same parent, so remembered state and focus stay where they are.

Each slot goes inside a small `Column` of its own. That gives the measure block exactly three children, so it can take them by position, even if a slot happens to emit more than one root or none. The slots always receive `Modifier.fillMaxWidth()`, and the layout decides how wide that is. In the wide arrangement the metadata modifier also gets the `car_mode_wide_metadata` tag. Changing a modifier at a fixed call site does not recreate the content, so the tag can come and go safely.

The stacked arrangement has to reproduce what `Column` did: artwork, a gap of `stationNameTopPadding`, metadata, a gap of `controlsTopPadding`, then controls. Each child is measured with the height left after what precedes it, which matters on short screens. I use `offset` on the constraints for this because it stops at zero and leaves an unbounded height unbounded. With artwork 300 px high, metadata 60 px and gaps that come to 8 and 16 px, metadata sits at 308 and controls at 384, as the present spacers give.

The wide arrangement measures the metadata first, then shares the width below it. Suppose the layout is 1000 px wide and `wideLayoutColumnSpacing` comes to 24 px. Today two weights of 1f split the remaining 976 px into 488 and 488, with controls starting at 512. The new arithmetic gives the same figures. For 1001 px the remainder is 977, so artwork gets 488 and controls 489, which still fills the row exactly.

Vertical centring of artwork against controls goes through `Alignment.CenterVertically.align` rather than a hand-written halving, so the rounding is the library's own. The two halves are placed with `placeRelative`, because a `Row` mirrors its children in right-to-left locales and a plain `place` would quietly lose that. The full-width children are centred through `Alignment.CenterHorizontally.align` with the layout direction.

Unbounded width needs care, since an intrinsic measurement of this layout can run the same block with an infinite maximum. Halving that and fixing a child to it would ask for an absurd size. So a fixed width is only imposed when `hasBoundedWidth` is true, and otherwise both halves take their natural width. The reported size is passed through `constrainWidth` and `constrainHeight`, so a caller that forces a larger minimum still gets the content at the top.

Composition order in the wide arrangement does change: artwork now comes before metadata, where today the metadata is called first. Placement is unaffected. It could matter for one-dimensional focus order if the metadata held something focusable, but it takes only a station name, its text metrics, a track title and a modifier, so probably it does not. The stacked order is the same as now.

What a user gains depends on the flip happening inside a live composition. If the activity is recreated on a size change, everything starts over regardless, and that is for the hosting screen to settle. The signature of `CarControls` stays as it is, including `wideCrowLayout`, so callers need nothing. `Row`, `Spacer`, `Arrangement` and `height` lose their only uses here and their imports go with them, and the comment saying slots are sized by weight has to be rewritten because it would be false.

A Compose test should hold the flag in mutable state, focus a media control, flip the flag both ways and check that the same control is still focused. A second should scroll the carousel and check that its position survives. I would also pin the geometry: the tag exists only when wide, the metadata is above both halves, the halves fill the width with the gap between them, and they swap sides in right-to-left. In the stacked form, the order from top to bottom should be artwork, metadata, controls.

@@ -1,19 +1,16 @@
 /*
  * Builds the car mode controls by wrapping three composable slots (artwork with the station
  * carousel, station name and track metadata, and the controls column) that are arranged in one of
- * two layouts. Six focus requesters are created once here and handed to the slots. The carousel
+ * two layouts. One shared layout composes the slots for both, so switching keeps their state and
+ * focus. Six focus requesters are created once here and handed to the slots. The carousel
  * and first media row requesters go to both the artwork and controls slots, so both share the same
  * focus targets. A remembered flag limits the initial focus request to one time, and a custom
  * popup position provider places the volume popup above its anchor.
  */
 package com.garrorel.pcradio.ui.screens.carmode
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -28,11 +26,15 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.PopupPositionProvider
 import com.garrorel.pcradio.ui.components.rememberShouldUseTvRemoteFocusVisuals
 
 // Lays out the car mode controls (station artwork, station name and track info, playback and
-// volume controls), either as a wide row under the metadata or as a single column.
+// volume controls), either as a wide row under the metadata or as a single column. Switching
+// between the two keeps the state and focus of the content.
 @Composable
 fun CarControls(
     stationLogo: String,
@@ -95,8 +97,8 @@
         resolveCarModeStationNameTextMetrics(stationName, configuration.screenWidthDp)
     }
 
-    // Slots take a Modifier so each layout branch can size the same content differently, by weight
-    // in the wide row or by full width in the column.
+    // Slots take a Modifier so the shared layout can make them fill the width it gives them and
+    // tag the metadata when wide. Each slot is called from one place there in both arrangements.
     val stationArtwork: @Composable (Modifier) -> Unit = { artworkModifier ->
         StationArtwork(
             configuration = configuration,
@@ -185,53 +187,99 @@
         )
     }
 
-    // The wide layout puts the metadata across the full width first, then artwork and controls
-    // side by side below it.
-    if (wideCrowLayout) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The test tag is applied only in this branch, so tests can tell which layout was
-            // chosen.
-            stationMetadata(
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("car_mode_wide_metadata")
+    CarControlsLayout(
+        isWide = wideCrowLayout,
+        artwork = stationArtwork,
+        metadata = stationMetadata,
+        controls = carControls,
+        modifier = modifier
+    )
+}
+
+// Composes the three slots once and only measures and places them differently per arrangement, so
+// a change of isWide never recreates them.
+@Composable
+private fun CarControlsLayout(
+    isWide: Boolean,
+    artwork: @Composable (Modifier) -> Unit,
+    metadata: @Composable (Modifier) -> Unit,
+    controls: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Column, so there are always exactly three children to measure.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                artwork(Modifier.fillMaxWidth())
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The test tag is applied only when wide, so tests can tell which arrangement was
+                // chosen.
+                val metadataModifier = Modifier.fillMaxWidth()
+                metadata(if (isWide) metadataModifier.testTag("car_mode_wide_metadata") else metadataModifier)
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                controls(Modifier.fillMaxWidth())
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (artworkMeasurable, metadataMeasurable, controlsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (isWide) {
+            // Metadata spans the full width first, then artwork and controls share the row below.
+            val metadataPlaceable = metadataMeasurable.measure(looseConstraints)
+            val rowTop = metadataPlaceable.height + CarModeTokens.wideHeaderColumnSpacing.roundToPx()
+            val rowConstraints = looseConstraints.offset(vertical = -rowTop)
+            val columnSpacing = CarModeTokens.wideLayoutColumnSpacing.roundToPx()
+            val sharedWidth = (constraints.maxWidth - columnSpacing).coerceAtLeast(0)
+            val artworkWidth = sharedWidth / 2
+
+            // An unbounded width cannot be split, so both sides then take their natural width.
+            fun sideConstraints(width: Int) =
+                if (constraints.hasBoundedWidth) rowConstraints.copy(minWidth = width, maxWidth = width) else rowConstraints
+
+            val artworkPlaceable = artworkMeasurable.measure(sideConstraints(artworkWidth))
+            val controlsPlaceable = controlsMeasurable.measure(sideConstraints(sharedWidth - artworkWidth))
+            val controlsLeft = artworkPlaceable.width + columnSpacing
+            val rowHeight = maxOf(artworkPlaceable.height, controlsPlaceable.height)
+            val width = constraints.constrainWidth(maxOf(metadataPlaceable.width, controlsLeft + controlsPlaceable.width))
+
+            layout(width, constraints.constrainHeight(rowTop + rowHeight)) {
+                metadataPlaceable.place(
+                    Alignment.CenterHorizontally.align(metadataPlaceable.width, width, layoutDirection),
+                    0
+                )
+                // placeRelative swaps the two sides in right-to-left layouts.
+                artworkPlaceable.placeRelative(
+                    0,
+                    rowTop + Alignment.CenterVertically.align(artworkPlaceable.height, rowHeight)
+                )
+                controlsPlaceable.placeRelative(
+                    controlsLeft,
+                    rowTop + Alignment.CenterVertically.align(controlsPlaceable.height, rowHeight)
+                )
+            }
+        } else {
+            // Everything stacks: artwork, metadata, controls, each measured with the height left.
+            val artworkPlaceable = artworkMeasurable.measure(looseConstraints)
+            val metadataTop = artworkPlaceable.height + CarModeTokens.stationNameTopPadding.roundToPx()
+            val metadataPlaceable = metadataMeasurable.measure(looseConstraints.offset(vertical = -metadataTop))
+            val controlsTop = metadataTop + metadataPlaceable.height + CarModeTokens.controlsTopPadding.roundToPx()
+            val controlsPlaceable = controlsMeasurable.measure(looseConstraints.offset(vertical = -controlsTop))
+            val width = constraints.constrainWidth(
+                maxOf(artworkPlaceable.width, metadataPlaceable.width, controlsPlaceable.width)
             )
 
-            Spacer(modifier = Modifier.height(CarModeTokens.wideHeaderColumnSpacing))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(CarModeTokens.wideLayoutColumnSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Equal weights of 1f split the row's width, minus the spacing, evenly between
-                // artwork and controls.
-                stationArtwork(Modifier.weight(1f))
-
-                carControls(Modifier.weight(1f))
+            layout(width, constraints.constrainHeight(controlsTop + controlsPlaceable.height)) {
+                fun centeredX(childWidth: Int) =
+                    Alignment.CenterHorizontally.align(childWidth, width, layoutDirection)
+
+                artworkPlaceable.place(centeredX(artworkPlaceable.width), 0)
+                metadataPlaceable.place(centeredX(metadataPlaceable.width), metadataTop)
+                controlsPlaceable.place(centeredX(controlsPlaceable.width), controlsTop)
             }
         }
-    } else {
-        // Otherwise everything stacks in one column at full width: artwork, then metadata, then
-        // controls, separated by token spacers.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            stationArtwork(Modifier.fillMaxWidth())
-
-            Spacer(modifier = Modifier.height(CarModeTokens.stationNameTopPadding))
-
-            stationMetadata(Modifier.fillMaxWidth())
-
-            Spacer(modifier = Modifier.height(CarModeTokens.controlsTopPadding))
-
-            carControls(Modifier.fillMaxWidth())
-        }
     }
 }
